The trade screen's nine shop slots keep stale items when the player scrolls near either end of the catalog. If shop_select goes past 14 or below -1, the slots that no longer have a catalog entry are never written. They go on showing whatever item and price they held before. That looks like goods for sale that are not in the current window. Today only one blank on each side of the catalog gets written. Every slot the current window does not fill should be shown empty on every refresh, while slots that get an item behave exactly as now.

The procedure runs on each player update tick and fills slots 0 to 8 of the open menu from a window over the catalog. It walks ids from -1 to 22 in 24 passes. For each id it computes slot as id minus shop_select, and only when that offset lies from 0 to 8 does it fall into the chain of per-id branches that write a stack. Ids 0 to 21 are real catalog items. Ids -1 and 22 are blank sentinels that write ItemStack.f_41583_ into whatever slot they land on.

The weakness is in how blanks are produced. A slot becomes empty only if one of the two sentinel ids happens to map onto it, and there is exactly one sentinel on each side. With shop_select 20, ids 20 and 21 land in slots 0 and 1 and id 22 empties slot 2. Nothing touches slots 3 to 8, so they keep the stacks written on an earlier tick, say when shop_select was 19 or lower. The existing comment on the range check even says so. The same thing happens at the low end: with shop_select -5, id -1 empties slot 4, ids 0 to 3 fill slots 5 to 8, and slots 0 to 3 are stale. The player sees items that belong to a different window, with their counts, which in this shop are probably read as prices.

One option is to add more sentinel branches, ids -9 to -2 and 23 to 30, so every reachable offset gets a blank. That grows an already repetitive chain by many near-identical blocks and still breaks if shop_select moves further. Another option is to turn the loop inside out so it runs over the nine slots and looks up shop_select plus the offset. That is the cleaner shape, but it means rewriting every one of the 22 item branches into an else-if chain, which is far more than the bug needs.

I prefer to record which slots received a catalog stack during this call, then empty every slot that did not. A boolean[9] named filled is set at index (int) slot inside the range check, before the item branches. After the catalog loop, one pass over offsets 0 to 8 writes ItemStack.f_41583_ into each slot whose flag is still false. Marking by the same (int) slot cast that the writes use keeps the two passes exactly in step. That also holds if shop_select ever carries a fraction: with 2.5, ids 3 to 10 land in offsets that truncate to 0 to 7, so slot 8 is cleared instead of left stale. A check against the id range would disagree with the cast there.

With the clearing pass in place, the two sentinel branches are redundant. Id -1 only ever filled the one slot at offset -1 minus shop_select, and the clearing pass now empties that slot because no catalog id reaches it. Id 22 likewise only covered the one offset just past the last item. So I drop both branches and run the catalog loop over ids 0 to 21 in 22 passes, starting id at 0. That way every id the loop visits is a real item and every flag set in filled means a real stack was written.

The flag is set as soon as the offset is in range, before the Player, Supplier and Map checks of the branch. That is safe because the clearing pass sits behind the same three checks. If the entity is not a Player, or the menu is not a Supplier yielding a Map, neither pass writes anything, just as today. If those checks pass, every in-range id really did write its slot.

For the clearing pass itself I keep the sentinel branches' existing pattern. It takes ItemStack.f_41583_, calls m_41764_(1), hands it to the Slot under the key, then calls m_38946_ on the menu. So a cleared slot receives exactly what id -1 and id 22 used to put there, and the broadcast after each write stays as it was. The slot key is the int index1, boxed the same way the existing (int) slot keys are, so the map lookup behaves identically.

shop_select is now read once, before the loop, into a local named shopSelect, with the same capability lookup and the same default PlayerVariables fallback. The old code re-read it on every pass, but within one call it cannot change between passes. Reading it once makes it plain that the catalog pass and the clearing pass work on the same window. The increment of id stays outside the range check, so its comment is still true.

Example one: shop_select 3. Before, ids 3 to 11 fill slots 0 to 8, id -1 has offset -4 and is skipped, and id 22 has offset 19 and is skipped. After, ids 3 to 11 fill the same slots with the same stacks, all nine flags are set, and the clearing pass writes nothing. For any window fully inside the catalog the result is unchanged, and so is the count of nine m_38946_ calls.

Example two: shop_select 20. Before, slot 0 gets SUKUNA_ROBE_CHESTPLATE with count 4000, slot 1 gets NOKIA with count 200, slot 2 is emptied by id 22, and slots 3 to 8 keep old contents. After, slots 0 and 1 are the same, and slots 2 to 8 are all emptied by the clearing pass. For shop_select -1 the result is the same as before: slot 0 empty and ids 0 to 7 in slots 1 to 8. The only difference is that slot 0 is now written after the items rather than first, and the final state is identical.

Several comments become false and need mending. The header describes a catalog of 24 entries from -1 to 22 and says out-of-window slots are left untouched. The loop comment gives 24 passes from -1. The slot comment gives the example offset for id -1, and the range-check comment describes slots 3 to 8 keeping their contents. The -1 branch carried the note about the shared pattern of every branch and the nine m_38946_ calls, so that moves to the top of the range check. The comment in the id 0 branch about ids 0 to 21 each building a fresh stack stays accurate.

Edge cases: a shop_select far outside the catalog, such as 100 or -50, now leaves all nine flags false and empties the whole row instead of freezing it. The procedure still keeps no state between calls, since filled is local and rebuilt each time. The Javadoc stays correct.

A test should drive execute with a Player whose menu supplies a Map of nine slots. Fill all slots with some marker stack, set shop_select to 20, and check that slots 0 and 1 hold the two last catalog items while slots 2 to 8 are empty. Mirror that with shop_select -5, expecting slots 0 to 4 empty and ids 0 to 3 in slots 5 to 8. A window like shop_select 3 should pin down that nothing changes for in-range windows.

@@ -1,9 +1,10 @@
 /*
- * Fills slot keys 0 to 8 of the player's open menu with a moving window over a fixed catalog of 24
- * entries, ids -1 to 22. The window's start comes from the player's shop_select variable. Each id
+ * Fills slot keys 0 to 8 of the player's open menu with a moving window over a fixed catalog of 22
+ * entries, ids 0 to 21. The window's start comes from the player's shop_select variable. Each id
  * whose offset, id minus shop_select, lies from 0 to 8 writes its stack into the slot under that
- * offset. Entries outside the window leave their slots untouched. Nothing is written unless the
- * entity is a Player whose open menu is a Supplier yielding a Map of slots.
+ * offset. Every slot that no catalog id reaches is emptied, so no stack from an earlier window is
+ * left behind. Nothing is written unless the entity is a Player whose open menu is a Supplier
+ * yielding a Map of slots.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -27,36 +28,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// id walks the catalog from -1 and rises by one at the end of every pass, so the 24 passes
-		// cover -1 through 22. slot holds the offset computed for the current id.
+		// id walks the catalog from 0 and rises by one at the end of every pass, so the 22 passes
+		// cover 0 through 21. slot holds the offset computed for the current id, and filled
+		// records which of the nine slots received a catalog stack during this call.
 		double id = 0;
 		double slot = 0;
-		id = -1;
-		for (int index0 = 0; index0 < 24; index0++) {
-			// shop_select is read again on every pass, and a default PlayerVariables supplies it
-			// when the capability is absent. Example: shop_select 3 gives offset -4 for id -1, 0
-			// for id 3 and 8 for id 11, so ids 3 to 11 land in slots 0 to 8.
-			slot = id - (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).shop_select;
-			// Offsets outside 0 to 8 skip the entry entirely. Example: shop_select 20 maps ids 20,
-			// 21 and 22 to slots 0, 1 and 2, and slots 3 to 8 keep whatever they held before.
+		boolean[] filled = new boolean[9];
+		// shop_select is read once, so the catalog pass and the clearing pass below work on the
+		// same window, and a default PlayerVariables supplies it when the capability is absent.
+		double shopSelect = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).shop_select;
+		id = 0;
+		for (int index0 = 0; index0 < 22; index0++) {
+			// Example: shop_select 3 gives offset -3 for id 0, 0 for id 3 and 8 for id 11, so
+			// ids 3 to 11 land in slots 0 to 8.
+			slot = id - shopSelect;
+			// Offsets outside 0 to 8 skip the entry here. Example: shop_select 20 maps ids 20 and
+			// 21 to slots 0 and 1, and the clearing pass after the loop empties slots 2 to 8.
 			if (0 <= slot && slot <= 8) {
-				// Id -1 is the entry before the first catalog item and only reaches slot 0 when
-				// shop_select is -1. Every branch below repeats one pattern: fetch the slot map
-				// from the menu, build a stack, set its count with m_41764_, hand it to the Slot
-				// under the offset key, then call m_38946_ on the menu.
-				if (id == -1 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slt) {
-						// Unlike the catalog items, this entry reuses the shared
-						// ItemStack.f_41583_ instead of constructing a new stack.
-						ItemStack _setstack = ItemStack.f_41583_;
-						_setstack.m_41764_(1);
-						((Slot) _slt.get((int) slot)).m_5852_(_setstack);
-						// m_38946_ runs after each single slot write, so a refresh whose window
-						// lies fully inside the catalog makes nine such calls.
-						_player.f_36096_.m_38946_();
-					}
-				}
+				filled[(int) slot] = true;
+				// Every branch below repeats one pattern: fetch the slot map from the menu, build
+				// a stack, set its count with m_41764_, hand it to the Slot under the offset key,
+				// then call m_38946_ on the menu. m_38946_ runs after each single slot write, so a
+				// refresh whose window lies fully inside the catalog makes nine such calls.
 				if (id == 0 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slt) {
@@ -259,17 +252,6 @@
 					if (_slots instanceof Map _slt) {
 						ItemStack _setstack = new ItemStack(JujutsuKaisenVibesModItems.NOKIA.get());
 						_setstack.m_41764_(200);
-						((Slot) _slt.get((int) slot)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (id == 22 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slt) {
-						// Id 22 mirrors id -1 as the entry after the last catalog item. It appears
-						// whenever shop_select is from 14 to 22, landing in slots 8 down to 0.
-						ItemStack _setstack = ItemStack.f_41583_;
-						_setstack.m_41764_(1);
 						((Slot) _slt.get((int) slot)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -279,5 +261,22 @@
 			// entry is skipped.
 			id = id + 1;
 		}
+		// Any slot that no catalog id reached has no entry in this window, so it is emptied with
+		// the shared ItemStack.f_41583_ instead of keeping a stack left over from an earlier
+		// shop_select. Example: shop_select -1 empties slot 0, and shop_select 20 empties slots 2
+		// to 8.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			Object _slots = _current.get();
+			if (_slots instanceof Map _slt) {
+				for (int index1 = 0; index1 < 9; index1++) {
+					if (!filled[index1]) {
+						ItemStack _setstack = ItemStack.f_41583_;
+						_setstack.m_41764_(1);
+						((Slot) _slt.get(index1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+		}
 	}
 }
